List rows always place their content at the top-start corner of the row's box, and whoever builds the row renderer has no say in it. When a row hosts several pieces of different sizes, such as a small badge over a wider label, they cannot be centred or end-aligned. Let the creator choose the alignment, while existing creators keep top-start without changing anything.

The row's measure policy comes from `maybeCachedBoxMeasurePolicy`, called with `Alignment.Companion.getTopStart()` and `false` written straight into the call. Everything else that varies between lists, such as the arrangement, the density and the content itself, arrives through the constructor and is stored in a final field. Alignment is the odd one out: it is a property of how the row looks, yet the only way to alter it is for the content to wrap itself in another box, which costs an extra layout node per row.

I want alignment to be one more captured value next to `itemContent`, read at the point where the policy is obtained. The seven-argument constructor has to keep its exact signature, because other code probably builds this lambda with it. So it delegates to an eight-argument one and passes top-start, and the field assignments live in a single place. A mutable property would be the other route, but every captured input here is final, and a value that could change after composition would not by itself cause the row to be laid out again. A creator that wants a different alignment builds a new lambda, just as it does for a different arrangement. Whether that reaches rows already on screen probably depends on how the enclosing composable lambda is updated, which is already the case for `itemContent`.

Take a row whose content emits a 100 by 40 child and a 20 by 20 child, with no minimum size imposed, so the box is 100 by 40. Today the smaller child sits at offset 0, 0 whatever the creator wants. With `Alignment.Companion.getBottomEnd()` passed in, it lands at 80, 20, and with `getCenter()` at 40, 10. Built through the seven-argument constructor, it still sits at 0, 0, since the same top-start value reaches the same call.

There is a limit worth being clear about. If the content emits a single 60 by 20 child and nothing forces the box larger, the box is 60 by 20 too and every alignment gives offset 0, 0. The choice only shows when children differ in size or the row has a minimum size beyond its content. I leave the second argument at `false`: stretching content to the row's minimum size is a separate matter, and changing it would alter rows that look right now. No composer call is added or moved either, so the positional order of groups and remembered values is unaffected.

The opening comment and the one above the policy both state top-start as a fixed fact, so both need rewording. A test should pin two things: that the seven-argument constructor stores top-start in the alignment field, and that a two-child row with bottom-end places the smaller child at 80, 20. Checking the second on a selected and an unselected row would be sensible, as both should share the one policy.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list: from the item scope, row index, composer and change flags it
- * decides whether to recompose, then emits a layout node with top-start Box alignment that hosts
+ * decides whether to recompose, then emits a layout node with Box alignment (top-start unless the
+ * creator chose another) that hosts
  * the caller's itemContent. Only the row whose index equals selectedIndex gets an
  * onGloballyPositioned modifier, driven by a LazyListWidthCalculator that is remembered and
  * rebuilt when its inputs change. The composer calls must happen in the same order on every pass,
@@ -42,8 +43,24 @@
     public final /* synthetic */ androidx.compose.foundation.layout.Arrangement.Vertical arrangement;
     public final /* synthetic */ Density density;
     public final /* synthetic */ ComposableLambdaImpl itemContent;
+    /**
+     * Where itemContent sits inside the row's box. It only shows when the content's children differ
+     * in size or the row is larger than its content.
+     */
+    public final androidx.compose.ui.Alignment contentAlignment;
 
+    /**
+     * Creates rows whose content is aligned to the top-start corner.
+     */
     public /* synthetic */ LazyItemContentLambda(List items, Integer selectedIndex, MutableState state, LazyListState listState, androidx.compose.foundation.layout.Arrangement.Vertical arrangement, Density density, ComposableLambdaImpl itemContent) {
+        this(items, selectedIndex, state, listState, arrangement, density, itemContent,
+                androidx.compose.ui.Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * Creates rows whose content is aligned by contentAlignment, selected or not.
+     */
+    public LazyItemContentLambda(List items, Integer selectedIndex, MutableState state, LazyListState listState, androidx.compose.foundation.layout.Arrangement.Vertical arrangement, Density density, ComposableLambdaImpl itemContent, androidx.compose.ui.Alignment contentAlignment) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.state = state;
@@ -51,6 +68,7 @@
         this.arrangement = arrangement;
         this.density = density;
         this.itemContent = itemContent;
+        this.contentAlignment = contentAlignment;
     }
 
     /**
@@ -116,9 +134,9 @@
                 composer.endReplaceGroup();
             }
             ComposerKt.sourceInformationMarkerStart(composer, 1042775818, "");
-            // Top-start alignment with propagateMinConstraints false, so the content is not forced
-            // to the row's minimum size.
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+            // The creator's alignment with propagateMinConstraints false, so the content is placed
+            // within the row's minimum size rather than forced to it.
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, false);
             int compositeKeyHash = LayoutGroups.startLayout(-1159599143, composer, composer,
                     "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
